The risk list shows each entry's status and grade as plain text in the row's default colour. A high-risk item looks the same as a low-risk one, and closed risks look the same as the ones still being tracked, so the list is hard to scan. Status or grade codes outside the known values are also a problem: they write nothing, so a recycled row keeps showing the previous item's label. Grades and statuses should be colour-coded, closed risks should appear visibly dimmed, and an unknown code should never leave a stale label behind.

Today `ViewHolder.setContent` fills four text views. The title is "#" followed by the serial number and the name. The content line is the risk type. The status and grade labels come from two `switch` statements. Only status codes 1 and 2 and grade codes 1, 2 and 3 call `setText`, and neither switch has a default branch. No colour is ever set anywhere, so every label keeps whatever the `item_risk` layout gives it.

That causes two separate problems. The first is presentation. In a risk register the grade is the most important field, yet "高风险" and "低风险" differ only in their characters, and a closed risk's row looks just like a tracked one. The second is correctness. `getView` reuses `convertView` and its stored holder, so the text views keep whatever was last written into them. The file's own comments admit this: "Any other value writes nothing, so a recycled row keeps the label it showed last." If the server ever sends a status of 3 or a grade of 0, the row shows a label that belongs to a different risk.

I fix both problems together because they share a root cause. The labels are written conditionally, inline, and with no notion of a full reset. I pull the code-to-text mapping out of `setContent` into small static lookups on the adapter: `statusLabel`, `gradeLabel`, `statusColor` and `gradeColor`. One helper, `bindLabel`, then writes a label. When the text is null, meaning an unknown code, it sets the text to the empty string. Otherwise it sets both the text and the colour. Every call to `setContent` now writes each label unconditionally, which is exactly what a recycled row needs.

I place the helpers on `RiskAdapter` instead of `ViewHolder` because `ViewHolder` is a non-static inner class. Static methods there are not allowed on older Java levels. The lookups also depend on nothing per-row, so they belong to the adapter.

For colours I use plain ARGB int constants instead of `Color.parseColor` or colour resources. The constants need no new resource entries and no extra library, and they make no call at class-initialisation time. The palette is green for low (0xFF43A047), orange for medium (0xFFFB8C00), red for high (0xFFE53935), blue for tracking (0xFF1E88E5) and grey for closed (0xFF9E9E9E). Moving these into `colors.xml` later would be easy, but that touches other files. Keeping them as constants here confines the change to the adapter.

Dimming closed risks means recolouring the title. That has its own recycling trap: if I set grey for closed rows and never restore the colour, a reused row would stay grey for an open risk. So the `ViewHolder` constructor captures `tvTitle.getTextColors()` as a `ColorStateList` right after the view lookups. `setContent` then sets grey when the status is 2 and restores the captured list otherwise. Restoring the whole `ColorStateList` instead of a single int keeps any pressed or disabled states the layout defines. This needs the `android.content.res.ColorStateList` import.

For unknown codes I clear the text and leave the colour alone. An empty label shows no colour, so nothing needs resetting. I considered hiding the label with `View.GONE`, but the row layout probably positions other views relative to these labels. Collapsing one could shift the row, so an empty label is the safer outcome. For the same reason `gradeColor` simply falls through to red for anything that is not 1 or 2. That value is only used when the grade is 3, because for other codes `gradeLabel` returns null and the colour is ignored.

Here are two concrete cases. Take a risk with sn 12, name X, status 2 and grade 3. Today the title reads "#12X", the status reads "已关闭" and the grade reads "高风险", all in the layout's default colours. With the change the texts are identical, but the title and "已关闭" are grey and "高风险" is red. Now take a row that displayed that item being recycled for a risk with status 3 and grade 0. Today the row keeps "已关闭" and "高风险" from the previous item. With the change both labels become empty strings. Since the status is not 2, the title also goes back to its original colours.

Callers are unaffected. `RiskListActivity` constructs the adapter with a context and a list, and that constructor is untouched, as is `getView`'s signature and its inflate-and-tag logic. The title format, the type line and the exact label strings for known codes stay as they are, so nothing that reads the rows' text changes. The only visible differences are colour, the dimmed title for closed risks, and empty labels for unrecognised codes.

The field comments on `tvStatus` and `tvEval` already list the code meanings, and I leave them as they are. The comments inside `setContent` that describe the stale-label behaviour become false, so they go away with the switches. I replace them with a note explaining that every code now sets its label. The header comment at the top of the file also needs to mention the colouring and the clearing of unknown codes, since it summarises what `setContent` writes.

A test should cover the mapping functions for each known code, and null for something like 0 or 3 on status and 0 or 4 on grade. It should also check recycling: bind a status-2, grade-3 item, then bind a status-3, grade-0 item on the same holder, and assert that both labels are empty and that the title's colours equal the captured default. A third case is binding a status-1 item after a closed one, which checks that the title colour is restored and the status label turns blue with "跟踪中".

One thing remains to check: that `getStatus` and `getGrade` return an int or `Integer`. The existing `switch` on integer case labels implies they do, so passing them to int parameters and comparing `getStatus() == 2` both behave as the switch did. That includes a null `Integer`, which fails in both cases.

@@ -2,11 +2,13 @@
  * Fills a list of risk entries. Each row inflates item_risk, and its view lookups are cached in a
  * ViewHolder kept in the row's tag so recycled rows can reuse them. getView fetches the Risk at
  * the position, and setContent writes its title, status label, grade label and type into the
- * cached views.
+ * cached views. Status and grade labels are colour-coded, closed risks get a dimmed title, and
+ * unknown status or grade codes clear their label so recycled rows never show a stale one.
  */
 package com.zentetro.cloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 {
     //风险清单适配器
     private Context mContext;
+
+    //状态及风险等级标签颜色
+    private static final int COLOR_TRACKING = 0xFF1E88E5;   //跟踪中
+    private static final int COLOR_CLOSED = 0xFF9E9E9E;     //已关闭
+    private static final int COLOR_LOW = 0xFF43A047;        //低风险
+    private static final int COLOR_MEDIUM = 0xFFFB8C00;     //中风险
+    private static final int COLOR_HIGH = 0xFFE53935;       //高风险
 
     public RiskAdapter(Context context, List<Risk> objects)
     {
@@ -56,12 +65,70 @@
         return convertView;
     }
 
+    //状态文字，未知状态返回 null
+    private static String statusLabel(int status)
+    {
+        switch (status) {
+            case 1:
+                return "跟踪中";
+            case 2:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
+    private static int statusColor(int status)
+    {
+        return status == 2 ? COLOR_CLOSED : COLOR_TRACKING;
+    }
+
+    //风险等级文字，未知等级返回 null
+    private static String gradeLabel(int grade)
+    {
+        switch (grade) {
+            case 1:
+                return "低风险";
+            case 2:
+                return "中风险";
+            case 3:
+                return "高风险";
+            default:
+                return null;
+        }
+    }
+
+    private static int gradeColor(int grade)
+    {
+        switch (grade) {
+            case 1:
+                return COLOR_LOW;
+            case 2:
+                return COLOR_MEDIUM;
+            default:
+                return COLOR_HIGH;
+        }
+    }
+
+    private static void bindLabel(TextView label, String text, int color)
+    {
+        // An unknown code clears the label so a recycled row does not keep the previous item's text.
+        if (text == null)
+        {
+            label.setText("");
+            return;
+        }
+        label.setText(text);
+        label.setTextColor(color);
+    }
+
     private final class ViewHolder
     {
         TextView tvTitle;       //标题
         TextView tvContent;     //内容
         TextView tvStatus;      //状态  1：跟踪中 2：已关闭
         TextView tvEval;        //风险等级评估   1：低风险  2：中风险  3：高风险
+        ColorStateList titleColors;     //标题默认颜色，用于复用行恢复
 
         public ViewHolder(View v)
         {
@@ -69,6 +136,7 @@
             tvContent = (TextView) v.findViewById(R.id.risk_content_tv);
             tvStatus = (TextView) v.findViewById(R.id.risk_status_tv);
             tvEval = (TextView) v.findViewById(R.id.risk_eval_tv);
+            titleColors = tvTitle.getTextColors();
         }
 
         public void setContent(Risk item)
@@ -76,29 +144,20 @@
             // The title is "#" followed directly by the serial number and the name with no
             // separator, so serial 12 and name X give "#12X".
             tvTitle.setText("#" + item.getSn() + item.getName());
-            // Only status codes 1 and 2 set a label. Any other value writes nothing, so a recycled
-            // row keeps the label it showed last.
-            switch (item.getStatus()) {
-                case 1:
-                    tvStatus.setText("跟踪中");
-                    break;
-                case 2:
-                    tvStatus.setText("已关闭");
-                    break;
+            // Closed risks get a dimmed title; every other row restores the layout's own colours,
+            // since a recycled row may have been dimmed before.
+            if (item.getStatus() == 2)
+            {
+                tvTitle.setTextColor(COLOR_CLOSED);
             }
-            // Grades 1, 2 and 3 map to low, medium and high risk. Other values also leave the
-            // label as it was.
-            switch (item.getGrade()) {
-                case 1:
-                    tvEval.setText("低风险");
-                    break;
-                case 2:
-                    tvEval.setText("中风险");
-                    break;
-                case 3:
-                    tvEval.setText("高风险");
-                    break;
+            else
+            {
+                tvTitle.setTextColor(titleColors);
             }
+            // Every status and grade code now sets its label: known codes get their text and
+            // colour, unknown codes clear it, so nothing stale survives recycling.
+            bindLabel(tvStatus, statusLabel(item.getStatus()), statusColor(item.getStatus()));
+            bindLabel(tvEval, gradeLabel(item.getGrade()), gradeColor(item.getGrade()));
             // The content line shows the risk type.
             tvContent.setText(item.getType());
         }
